The two statements that save a new customer are hard to maintain. Each has one long column list and a separate value list matched only by position. The customer table's list includes dozens of bare zeros and two ones whose columns can only be found by counting. Adding or moving a column can silently store data under the wrong name. Rework how these rows are put together so each column is stated together with its value, and the fields both tables share are written only once. Stored values, insert behaviour and error handling must stay exactly as they are.

Both insert methods assemble one long SQL string. The column names come first as a flat list, then the values follow as a second flat list, and the only link between the two is position. For newcustomer that is 27 names against 27 values, which is tedious but readable. For customer it is 57 names against 57 values, and 32 of those values are bare literals laid out in groups that do not line up with the line breaks of the names.

The literals are the worst part. Thirty of them are '0' and two are '1', and nothing on the line says which columns get the ones. I have to count: the sixteenth literal lands on catatan and the thirty-second on sequence. The comment above the query says the same, which is useful, but a comment that has to explain a count shows that the code does not explain itself.

The two failure modes differ. If someone adds a name and forgets the value, the counts disagree, SQLite rejects the statement, and the catch logs it without telling the caller. That is bad, but at least a log entry exists. If someone adds both, but in places that do not correspond, the counts agree and the statement succeeds with shifted data. Nothing is logged at all.

A concrete case shows it. Suppose a new column is named right after rangking_dua_bulan_lalu and its '0' is appended after the last literal. Under the present lines the new column takes the '1' meant for catatan, catatan takes '0', target takes the '1' meant for sequence, and sequence takes '0'. Four columns are wrong and the insert reports success. If every name is paired with its value, the same addition is one more entry in the list of zero columns and cannot move anything else.

So I want a row to be a map from column name to value, and one small method that turns a table name and such a map into the INSERT text. buildInsert walks the entries once and appends to the names and the values in the same iteration, so the two lists have the same length and order by construction. I use a LinkedHashMap so that the generated statement follows the order in which the code fills the row, which keeps it predictable when someone has to read it.

ContentValues together with the platform's insert method is the obvious alternative. I leave it alone because these methods go through DatabaseHelper.getInstance(context).execSQL with a finished string, and I would have to check whether that helper offers an insert of its own. There is also a difference in meaning: ContentValues would store a null as SQL NULL, while today a null is stored as the text "null". Other readers of these tables may depend on that text, so this is not the place to alter it.

For the same reason every value still goes through quote, and the map holds Object instead of String. quote already accepts an Object and calls String.valueOf on it, so whatever type a getter returns, the text comes out as before. The fixed values now pass through quote as well, and the string 0 becomes '0', which is exactly the literal written today.

A normal customer makes a good check. Take a customer name of it's, channel ID C1 and subchannel ID S2. The present customer statement writes 'it''s' to customerName, 'C1' to channelName and again to customerTypeID, and 'S2' to subchannelName and again to customersubtypeID. With the new lines, putCustomerDetails supplies customerName and customersubtypeID, buildCustomerRow supplies the other three, and the quoted values are identical. For newcustomer, 'S2' still goes to both subchannelID and customersubtypeID.

Eleven columns have the same name and the same source in both tables: the customer ID, name, address, city, phone, the two coordinates, customersubtypeID and the three warehouse sizes. Those belong in putCustomerDetails. The nine lookup IDs stay separate, because newcustomer stores them under ID names such as areaID, whereas customer stores the same IDs under name columns such as areaName. That looks odd, but it is what is saved today, so I keep it and say so in a comment instead of hiding it in a shared helper.

The thirty zero columns become a constant array. That turns a count into a list of names, and leaves catatan and sequence as two explicit puts with "1" that nobody can miss. I also considered a constant of alternating names and values, but that would bring back the positional pairing I am trying to get rid of.

Error behaviour needs some care. Today the customer string is built inside the try that belongs to one division, so an exception from a getter is logged there and the loop moves on. It is tempting to build the shared part once before the loop, but then the same exception would end the whole method instead of one pass. I therefore call buildCustomerRow inside the inner try. SalesmanUtil.getDatafeeddate() is also still read once per division.

One thing does differ: the order of the columns in the generated text, since the shared fields now follow the division fields and include customersubtypeID and the warehouse sizes. Because the statement names every column, the order has no influence on what is stored. The public signatures are untouched. The second step of the form calls insertCustomer when isCustomerExist returns false, and the third step calls insertNewCustomer; both keep working as they are.

A map has its own weakness: putting the same column twice keeps only the later value without complaint. With the present sets there is no overlap. The newcustomer row gets three identity columns, eleven shared ones, nine IDs, two zeros, ktpnumber and imagename, which makes 27. The customer row gets three, eleven, nine, thirty, two ones, datafeed_date and customerTypeID, which makes 57. Both agree with the present column lists. The opening comment also claims that every method catches its own exceptions, which would not hold for the new helpers, so I narrow it to the methods that run a query or an insert.

A test should use a real SQLite table and pin down the stored row, not the SQL text. For customer I would give every model field a distinct value, insert with two division rows, and check all 57 columns in both results, especially that only catatan and sequence hold 1 among the fixed columns. For newcustomer I would check the 27 columns, with sync and sequence at 0. A name containing an apostrophe and a null field stored as the text null complete the set.

@@ -5,8 +5,9 @@
  * matching getter returns, so the select call must come before reading its getter. Subtypes and
  * subareas are filtered by a parent ID taken from the type and area lists. insertNewCustomer
  * writes one row to newcustomer, and insertCustomer writes one row to customer for each
- * salesmandivision row. Every method catches its own exceptions, logs them and returns what it has
- * built so far: an empty or partial list, "", false or an unfilled TempModel.
+ * salesmandivision row. Every method that runs a query or an insert catches its own exceptions,
+ * logs them and returns what it has built so far: an empty or partial list, "", false or an
+ * unfilled TempModel.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.noo;
 
@@ -32,7 +33,9 @@
 import com.obnelio.nexmilethree.nexsfa.util.SalesmanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All database access goes through DatabaseHelper.getInstance(context) at each call, so one
@@ -58,6 +61,20 @@
     private ArrayList<String> sd_storestatusName = new ArrayList<>();
     private ArrayList<String> sd_storelocationName = new ArrayList<>();
     private ArrayList<String> sd_topName = new ArrayList<>();
+
+    /**
+     * Columns of the customer table that the form has no value for and that start at '0'.
+     */
+    private static final String[] CUSTOMER_ZERO_COLUMNS = {
+            "jumlah_faktur_piutang", "jumlah_faktur_sudah_jatuh_tempo",
+            "saldo_piutang", "saldo_piutang_sudah_jatuh_tempo", "tanggal_jatuh_tempo_berikutnya",
+            "credit_limit", "omzet_bulan_lalu", "omzet_dua_bulan_lalu", "omzet_rata2",
+            "jumlah_item_dibeli_bulan_lalu", "jumlah_item_dibeli_dua_bulan_lalu", "rata2_item_dibeli",
+            "kode_barang_paling_banyak_dibeli", "rangking_bulan_lalu", "rangking_dua_bulan_lalu",
+            "hari_kunjungan", "sudah_order",
+            "omzet_1", "omzet_2", "omzet_3", "omzet_4", "omzet_5", "omzet_6",
+            "omzet_7", "omzet_8", "omzet_9", "omzet_10", "omzet_11", "omzet_12", "target"
+    };
 
     /**
      * Both utilities are refreshed here, once, so values read from them later, such as
@@ -537,21 +554,25 @@
     public void insertNewCustomer(CustomerNOOModel customerNOOModel){
         try {
 
-            // Values are matched to the column list by position, so any column added or moved must
-            // be changed in both places. sync and sequence are written as '0', and the model's
-            // subchannel ID is written to both subchannelID and customersubtypeID.
-            String query = "INSERT INTO newcustomer (deviceID,salesmanID,divisionID,customerID,customerName,address,cityName,phone,latitude,longitude,areaID,subareaID,channelID,subchannelID,groupID,categoryID,storeStatusID,storeLocationID,topID,sync,sequence,customersubtypeID,ktpnumber,imagename,warehouseLength,warehouseWidth,warehouseHeight) VALUES(" +
-                    quote(customerNOOModel.getDeviceID())+"," +
-                    quote(customerNOOModel.getSalesmanID())+"," +
-                    quote(customerNOOModel.getDivisionID())+"," +
-                    quote(customerNOOModel.getCustomerID())+"," +
-                    quote(customerNOOModel.getCustomerName())+"," +
-                    quote(customerNOOModel.getAddress())+","+quote(customerNOOModel.getCityName())+","+quote(customerNOOModel.getPhone())+","+quote(customerNOOModel.getLatitude())+","+quote(customerNOOModel.getLongitude())+"," +
-                    quote(customerNOOModel.getAreaID())+","+quote(customerNOOModel.getSubareaID())+","+quote(customerNOOModel.getChannelID())+","+quote(customerNOOModel.getSubchannelID())+","+quote(customerNOOModel.getGroupID())+"," +
-                    quote(customerNOOModel.getCategoryID())+"," +
-                    quote(customerNOOModel.getStoreStatusID())+"," +
-                    quote(customerNOOModel.getStoreLocationID())+"," +
-                    quote(customerNOOModel.getTopID())+",'0','0',"+quote(customerNOOModel.getSubchannelID())+","+quote(customerNOOModel.getKtpnumber())+","+quote(customerNOOModel.getImagename())+","+quote(customerNOOModel.getWarehouseLength())+","+quote(customerNOOModel.getWarehouseWidth())+","+quote(customerNOOModel.getWarehouseHeight())+")";
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("deviceID", customerNOOModel.getDeviceID());
+            row.put("salesmanID", customerNOOModel.getSalesmanID());
+            row.put("divisionID", customerNOOModel.getDivisionID());
+            putCustomerDetails(row, customerNOOModel);
+            row.put("areaID", customerNOOModel.getAreaID());
+            row.put("subareaID", customerNOOModel.getSubareaID());
+            row.put("channelID", customerNOOModel.getChannelID());
+            row.put("subchannelID", customerNOOModel.getSubchannelID());
+            row.put("groupID", customerNOOModel.getGroupID());
+            row.put("categoryID", customerNOOModel.getCategoryID());
+            row.put("storeStatusID", customerNOOModel.getStoreStatusID());
+            row.put("storeLocationID", customerNOOModel.getStoreLocationID());
+            row.put("topID", customerNOOModel.getTopID());
+            row.put("sync", "0");
+            row.put("sequence", "0");
+            row.put("ktpnumber", customerNOOModel.getKtpnumber());
+            row.put("imagename", customerNOOModel.getImagename());
+            String query = buildInsert("newcustomer", row);
             // execSQL runs the single INSERT statement; a constraint or syntax error throws and is
             // caught below.
             DatabaseHelper.getInstance(context).execSQL(query);
@@ -570,6 +591,42 @@
     }
 
     /**
+     * Builds one INSERT statement from a row of column names and values. Names and values are
+     * appended in the same pass, so each value always belongs to the column it was put under.
+     */
+    private static String buildInsert(String table, Map<String, Object> row) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(column.getKey());
+            values.append(quote(column.getValue()));
+        }
+        return "INSERT INTO " + table + " (" + columns + ") VALUES(" + values + ")";
+    }
+
+    /**
+     * Puts the columns that newcustomer and customer share under the same name. The model's
+     * subchannel ID is what both tables store as customersubtypeID.
+     */
+    private static void putCustomerDetails(Map<String, Object> row, CustomerNOOModel customerNOOModel) {
+        row.put("customerID", customerNOOModel.getCustomerID());
+        row.put("customerName", customerNOOModel.getCustomerName());
+        row.put("address", customerNOOModel.getAddress());
+        row.put("cityName", customerNOOModel.getCityName());
+        row.put("phone", customerNOOModel.getPhone());
+        row.put("latitude", customerNOOModel.getLatitude());
+        row.put("longitude", customerNOOModel.getLongitude());
+        row.put("customersubtypeID", customerNOOModel.getSubchannelID());
+        row.put("warehouseLength", customerNOOModel.getWarehouseLength());
+        row.put("warehouseWidth", customerNOOModel.getWarehouseWidth());
+        row.put("warehouseHeight", customerNOOModel.getWarehouseHeight());
+    }
+
+    /**
      * Copies the customer into the customer table once per salesmandivision row, taking deviceID,
      * salesmanID and divisionID from that division row and everything else from the model. With no
      * division rows, nothing is inserted.
@@ -584,36 +641,9 @@
             for (int i = 0; i < divisionModelList.size(); i++){
                 // a failed insert for one division does not stop the others
                 try {
-                    // By position, the model's area, subarea, channel, subchannel, group,
-                    // category, status, location and term-of-payment IDs fill the columns areaName
-                    // through topName. The 32 literals that follow are all '0' except catatan and
-                    // sequence, which get '1'. The tail writes the subchannel ID to
-                    // customersubtypeID, the SalesmanUtil data-feed date, the warehouse size, and
-                    // the channel ID to customerTypeID.
-                    String query = "INSERT INTO customer (deviceID,salesmanID,divisionID,customerID,customerName,address,cityName,phone,latitude,longitude," +
-                            "areaName,subareaName,channelName,subchannelName,groupName,categoryName,storeStatusName,storeLocationName,topName," +
-                            "jumlah_faktur_piutang,jumlah_faktur_sudah_jatuh_tempo," +
-                            "saldo_piutang,saldo_piutang_sudah_jatuh_tempo,tanggal_jatuh_tempo_berikutnya" +
-                            ",credit_limit,omzet_bulan_lalu,omzet_dua_bulan_lalu,omzet_rata2,jumlah_item_dibeli_bulan_lalu," +
-                            "jumlah_item_dibeli_dua_bulan_lalu,rata2_item_dibeli,kode_barang_paling_banyak_dibeli,rangking_bulan_lalu,rangking_dua_bulan_lalu," +
-                            "catatan,hari_kunjungan,sudah_order,omzet_1,omzet_2," +
-                            "omzet_3,omzet_4,omzet_5,omzet_6,omzet_7,omzet_8," +
-                            "omzet_9,omzet_10,omzet_11,omzet_12,target,sequence,customersubtypeID,datafeed_date,warehouseLength,warehouseWidth,warehouseHeight,customerTypeID) VALUES(" +
-                            quote(divisionModelList.get(i).getDeviceID())+","+quote(divisionModelList.get(i).getSalesmanID())+","+quote(divisionModelList.get(i).getDivisionID())+","+quote(customerNOOModel.getCustomerID())+"," +
-                            quote(customerNOOModel.getCustomerName())+"," +
-                            quote(customerNOOModel.getAddress())+","+quote(customerNOOModel.getCityName())+","+quote(customerNOOModel.getPhone())+","+quote(customerNOOModel.getLatitude())+","+quote(customerNOOModel.getLongitude())+"," +
-                            quote(customerNOOModel.getAreaID())+","+quote(customerNOOModel.getSubareaID())+","+quote(customerNOOModel.getChannelID())+","+quote(customerNOOModel.getSubchannelID())+","+quote(customerNOOModel.getGroupID())+"," +
-                            quote(customerNOOModel.getCategoryID())+"," +
-                            quote(customerNOOModel.getStoreStatusID())+"," +
-                            quote(customerNOOModel.getStoreLocationID())+"," +
-                            quote(customerNOOModel.getTopID())+",'0','0'," +
-                            "'0','0','0','0'," +
-                            "'0','0','0','0','0'," +
-                            "'0','0','0','0','1'," +
-                            "'0','0','0','0','0','0'," +
-                            "'0','0','0','0','0'," +
-                            "'0','0','0','0','1'," +
-                            quote(customerNOOModel.getSubchannelID())+","+quote(SalesmanUtil.getDatafeeddate())+","+quote(customerNOOModel.getWarehouseLength())+","+quote(customerNOOModel.getWarehouseWidth())+","+quote(customerNOOModel.getWarehouseHeight())+","+quote(customerNOOModel.getChannelID())+")";
+                    // The row is built inside this try too, so an error while reading the models
+                    // counts as a failure of this division only.
+                    String query = buildInsert("customer", buildCustomerRow(divisionModelList.get(i), customerNOOModel));
 
                     // Each division's INSERT runs on its own with no enclosing transaction, so a
                     // failure part way leaves the earlier divisions' rows in place.
@@ -629,6 +659,35 @@
             // since each INSERT failure is caught inside the loop.
             Log.e("ERROR", e.toString());
         }
+    }
+
+    /**
+     * Builds the customer row for one division. The columns areaName through topName receive the
+     * model's IDs, not display names, and the channel ID is stored as customerTypeID as well.
+     */
+    private static Map<String, Object> buildCustomerRow(DivisionModel divisionModel, CustomerNOOModel customerNOOModel) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("deviceID", divisionModel.getDeviceID());
+        row.put("salesmanID", divisionModel.getSalesmanID());
+        row.put("divisionID", divisionModel.getDivisionID());
+        putCustomerDetails(row, customerNOOModel);
+        row.put("areaName", customerNOOModel.getAreaID());
+        row.put("subareaName", customerNOOModel.getSubareaID());
+        row.put("channelName", customerNOOModel.getChannelID());
+        row.put("subchannelName", customerNOOModel.getSubchannelID());
+        row.put("groupName", customerNOOModel.getGroupID());
+        row.put("categoryName", customerNOOModel.getCategoryID());
+        row.put("storeStatusName", customerNOOModel.getStoreStatusID());
+        row.put("storeLocationName", customerNOOModel.getStoreLocationID());
+        row.put("topName", customerNOOModel.getTopID());
+        for (String column : CUSTOMER_ZERO_COLUMNS) {
+            row.put(column, "0");
+        }
+        row.put("catatan", "1");
+        row.put("sequence", "1");
+        row.put("datafeed_date", SalesmanUtil.getDatafeeddate());
+        row.put("customerTypeID", customerNOOModel.getChannelID());
+        return row;
     }
 
     /**
